A machine setting is identified by its active flag, host, port and key, and the table's update can only change the value and comments of an entry that already exists under those four fields. Switching a setting off, or correcting its port, is therefore treated as stale data, and the user is told to refresh. It should be possible to update a setting given both the row as it was and the row as edited, with the edited one taking its place. A refused edit must leave the old setting stored. Updating from a single row should keep working as it does now.

The gap comes from what counts as identity in this table. The header says rows are identified by active flag, host, port and key, and the comment on update says it writes only the new value and comments, and only when the entry already exists. That suits edits to those two columns. For the other four it cannot work, because the single row passed in carries only the new identity and nothing says which stored entry it came from.

The active flag makes this more than a corner case. Switching a setting off looks like the most ordinary edit there is, yet the flag is part of the lookup. Take a stored entry with active true, host "*", port "8080", key "timeout" and value "30", and an edited row that differs only in active being "false". Today update looks for false, "*", "8080", "timeout". That combination is reported unique, which the comment on update explains as out-of-date displayed data. Refreshing does not help, since the data was never out of date.

What is missing is the original row, so I want an overload of update that takes the original and the edited row together. With the entry above, it finds the original under true, "*", "8080", "timeout", writes the entry with false, and deletes the one with true. The single-row form keeps its signature and its meaning, and its comment gains a pointer to the two-row form. A caller holding only one row has no reason to change.

I considered making the single-row update search for a near match when the exact one is missing. That would be guesswork: two entries can share a key and differ only in port, and nothing tells me which was meant. Leaving callers to do a delete and then an add themselves is possible today, but each would have to get the order and the stale check right. The table already owns those rules, so the operation belongs here.

The order of the two writes matters. I add the edited row first and delete the original afterwards. If add refuses the edited row, for instance because its combination is already taken, the exception leaves before anything is deleted and the old setting is still there. The reverse order could lose a setting entirely. The price is that a failure in the delete leaves both entries stored. I accept that, because a leftover can be seen and removed by hand while a lost value cannot be recovered. This does rely on addNewMachineSetting throwing when it fails, which still has to be checked in the database access class.

Before either write, the original has to exist. If isUniqueMachineSetting reports the original's combination as unique, somebody has probably changed or removed it since the rows were read, and here the advice to refresh is the right one. Without that check, the operation would quietly create a fresh entry and then delete nothing.

When the identity has not changed, the two-row form must not go through add, since the combination exists and add would turn it down. So I compare the four fields and hand over to the single-row update when they agree. The comparison has to follow the same defaults as the rest of the table: a null host or port means "*", and the active flag ignores case. An original with active "true" and host null, and an edited row with active "TRUE" and host "*", with equal port and key, name the same entry, so only value and comments are written. Host, port and key are compared exactly, case included.

Comparing through Boolean.valueOf has one trap: any text other than "true", and null as well, becomes false. An original with active "yes" would then pass for an inactive entry. Both flags therefore need validating before the comparison. That check already stands word for word in add, delete and update, and the new form needs it twice more, so I move it into one private method with the same condition and the same message. It stays the first check in all three existing methods, so a bad flag is still reported ahead of anything else.

For removing the original I call deleteMachineSetting directly, with the values already defaulted and just confirmed to exist. Going through the public delete would run its checks after the new entry has been written, and a refusal at that point would leave a duplicate for no good reason.

Tests can use a stand-in for the database access object. They should pin down that flipping the active flag calls add before delete with the right four fields, that an edited row colliding with another entry throws and deletes nothing, and that a missing original throws and writes nothing. The pair with null and "*" should reach updateMachineSetting only. A bad active flag in either row should throw before the database is touched.

@@ -3,7 +3,8 @@
  * and key, stored through the inherited database access object. getRows joins each database
  * entry's key and value arrays into a row. add, delete and update each validate the active flag
  * and replace a null host or port with "*" before calling the database. add and update also
- * consult isUniqueMachineSetting to decide whether to write.
+ * consult isUniqueMachineSetting to decide whether to write. The two-row update can also move an
+ * entry to a new active flag, host, port or key.
  */
 package com.soltario.jad.global.management.tables;
 
@@ -148,10 +149,7 @@
 			String value, 
 			String comments) throws Exception{
 		
-		if ((active == null)||
-				(!(active.equalsIgnoreCase("true") || active.equalsIgnoreCase("false")))) {
-			throw new Exception("The value of the Active field must be 'true' or 'false'.");
-		}
+		checkActive(active);
 		
 		if(host == null){
 			host = "*";
@@ -188,10 +186,7 @@
 		String port = deletedRow.getPort();
 		String key = deletedRow.getKey();
 		
-		if ((active == null)||
-				(!(active.equalsIgnoreCase("true") || active.equalsIgnoreCase("false")))) {
-			throw new Exception("The value of the Active field must be 'true' or 'false'.");
-		}
+		checkActive(active);
 		
 		if(host == null){
 			host = "*";
@@ -215,7 +210,8 @@
 
 	/**
 	 * Writes the new value and comments only when the entry already exists. A combination reported
-	 * unique means the displayed data is out of date, so the caller must refresh.
+	 * unique means the displayed data is out of date, so the caller must refresh. To change an
+	 * identifying field, pass the original row as well.
 	 */
 	public void update(MachineSettingsTableRow updatedRow) throws Exception {
 
@@ -224,10 +220,7 @@
 		String port = updatedRow.getPort();
 		String key = updatedRow.getKey();
 		
-		if ((active == null)||
-				(!(active.equalsIgnoreCase("true") || active.equalsIgnoreCase("false")))) {
-			throw new Exception("The value of the Active field must be 'true' or 'false'.");
-		}
+		checkActive(active);
 		
 		if(host == null){
 			host = "*";
@@ -259,6 +252,50 @@
 	}
 	
 	/**
+	 * Stores updatedRow in place of the entry that originalRow identifies, so the active flag,
+	 * host, port and key may change too. The new entry is written before the old one is deleted,
+	 * so a refused row leaves the old entry in place.
+	 */
+	public void update(
+			MachineSettingsTableRow originalRow,
+			MachineSettingsTableRow updatedRow) throws Exception {
+
+		checkActive(originalRow.getActive());
+		checkActive(updatedRow.getActive());
+
+		Boolean originalActive = Boolean.valueOf(originalRow.getActive());
+		String originalHost = starIfNull(originalRow.getHost());
+		String originalPort = starIfNull(originalRow.getPort());
+		String originalKey = originalRow.getKey();
+
+		if(originalActive.equals(Boolean.valueOf(updatedRow.getActive()))
+				&& originalHost.equals(starIfNull(updatedRow.getHost()))
+				&& originalPort.equals(starIfNull(updatedRow.getPort()))
+				&& (originalKey != null) && originalKey.equals(updatedRow.getKey())){
+			update(updatedRow);
+			return;
+		}
+
+		if(dba.isUniqueMachineSetting(originalActive, originalHost, originalPort, originalKey)){
+			throw new Exception("You must refresh the data before you can update it.");
+		}
+
+		add(updatedRow);
+		dba.deleteMachineSetting(originalActive, originalHost, originalPort, originalKey);
+	}
+
+	private static void checkActive(String active) throws Exception {
+		if ((active == null)||
+				(!(active.equalsIgnoreCase("true") || active.equalsIgnoreCase("false")))) {
+			throw new Exception("The value of the Active field must be 'true' or 'false'.");
+		}
+	}
+
+	private static String starIfNull(String hostOrPort){
+		return (hostOrPort == null) ? "*" : hostOrPort;
+	}
+	
+	/**
 	 * Copies the key array, then the value array. For example, a four-element key with a
 	 * two-element value gives the six columns the row constructor expects.
 	 */
